The class contains a quicksort and a merge, but neither can be used on real data. `process()` sorts only the bytes of the class name and throws the result away, and `update()` only merges two pieces of a fixed string. Callers should be able to hand `process` or `update` a list of any element type together with an ordering, and get a sorted list back with their own list untouched. `update` must keep equal elements in their incoming order, and `process` must cope with long lists that are already sorted or full of repeats. The existing no-argument calls must behave as they do now.

Two of the algorithms here are worth having, and both are locked away. The quicksort is a local function inside `process()`, closed over a local `bytes` list built from the class name, and nothing leaves the method once that list is sorted. The merge is a private helper on `List<String>`, and `update()` drops what it returns. A caller with a list of its own has nothing to call.

`update()` is further from sorting than its neighbour. It splits a literal on a lowercase "a" that the literal does not contain, so `words` has one element and the merge is skipped. Even with more pieces it would merge two halves that nobody has sorted, and a merge only gives ordered output for ordered input. Sorting caller data therefore needs the missing part of merge sort as well as a new entry point.

I give `process` and `update` a second form each, taking a list and a comparator and returning a sorted list. Both stay generic, so one form serves numbers, strings and anything else a comparator can rank. The bubble sorts mentioned in the file header stay private to their methods. They are quadratic even on ordinary input, and a stable merge sort already covers the one property that would make a bubble sort attractive.

Moving the quicksort out as it stands would be a mistake. It takes the last element as pivot, so on [1, 2, 3, 4] the pivot is 4, every other item is smaller, and it recurses into indexes 0 to 2, then 0 to 1. Each level removes a single item. For the bytes of a class name that is harmless, but on a long sorted list from a caller the recursion is as deep as the list is long and can overflow the stack.

Repeats have the same effect. On [7, 7, 7, 7] nothing is strictly less than the pivot 7, so `i` stays at 0, the left call gets an empty range and the right call gets indexes 1 to 3. Changing only which element is the pivot does not help here, because every choice is the same value. The partition itself has to treat equal items as finished.

So the shared quicksort takes the middle element and splits the range three ways: smaller, equal, larger. On [7, 7, 7, 7] the first pass makes four comparisons, finds everything equal, and both remaining sides are empty. On [1, 2, 3, 4] the pivot is 2, which leaves one item on the left and two on the right. A contrived input can still make it quadratic in time, since the middle element can be an extreme each round.

To bound the depth whatever the input, it recurses only into the smaller side and loops over the larger one. A recursive call then covers less than half of its range, so the depth grows with the logarithm of the length. That matters more than the pivot choice: a bad pivot sequence costs time, but it no longer costs stack.

The three-way split leans on the comparator returning 0 when an element is compared with itself. A comparator that never returns 0 can leave a range that does not shrink, and the loop would then never finish. That is already outside what `Comparator` allows, so I state the requirement in the comment on `process` and spend no extra work on it in the loop.

For `update` I want stability, because with a caller's comparator two elements can rank equal and still differ. The present merge takes the right head on a tie. With a case-insensitive order, merging [A, b] with [a, B] under that rule gives [a, A, B, b], which reverses both pairs. A merge that prefers its first argument gives [A, a, b, B]. Starting from the list [b, A, a, B], `update` builds exactly those two runs and returns [A, a, b, B], with A still ahead of a and b still ahead of B.

I do not want two copies of the merge loop, yet the existing helper must keep its tie rule, because its documentation promises it. Both fit one generic merge that prefers its first argument: the old helper passes its lists the other way round. Take left [b, a] and right [b, c]. Today the heads tie, the right b goes first, then b, a and finally c, giving [b, b, a, c]. With the arguments swapped the generic merge makes the same picks. Without the swap it would give [b, a, b, c], so the swap needs a comment beside it.

The old helper also calls its collaborators between the main loop and the two tail loops. Those calls receive nothing from the lists, and the loops only read strings and fill a local list. Merging in one step where the main loop stands therefore leaves the calls in the same sequence and number. I prefer that to sending caller data through the old helper, which would fire the whole set of calls once per merge, with effects that have nothing to do with ordering a list.

`update` builds its runs from the bottom up, one per element, merging neighbours each round. An odd run at the end is carried over unchanged, and since it stays last, stability holds. An empty list gives no runs and comes back as an empty list, and a single element skips the loop. Working from copied runs also means a list with slow indexed access is only walked once.

`process` sorts a copy, so the caller's list is unchanged even if the comparator throws halfway. It makes no promise about equal elements: on [b, A, a, B] with the case-insensitive order it returns [a, A, B, b]. The comments should say so and point to `update`. Existing code calls `process()` and `update()` without arguments and ignores any result, and those forms keep their signatures and still return nothing. The file header needs correcting too, since it says every public method builds its own list.

Tests should pin both new forms on an empty list, one element, [3, 1, 2], and a reversed comparator, and check that the input list is unchanged. For `update`, the case-insensitive example guards the tie rule. For `process`, a sorted list and an all-equal list of perhaps a hundred thousand elements guard the depth and the partition. The swapped merge behind the private helper is harder to reach from outside, so the [b, a] and [b, c] example is probably best checked in review.

@@ -1,11 +1,13 @@
 /*
  * Runs several in-place sorts over locally built data: a merge step over pieces of a split string,
  * bubble sorts over the bytes of random UUID strings, and a quicksort over the bytes of the class
- * name. Each public method builds its own list, sorts it and keeps no state between calls, so the
- * methods can be called in any order. The merge helper is shared by the splitting method and
- * update, which both pass it two sublists of one list. Between sorting steps the methods create
- * fresh instances of imported classes and call methods on them, some chosen by comparison
- * outcomes.
+ * name. Each public method without parameters builds its own list and sorts it. The forms of
+ * process and update that take a list sort the caller's data under the caller's order and return
+ * the result, leaving the given list alone. No method keeps state between calls, so the methods
+ * can be called in any order. The String merge helper is shared by the splitting method and the
+ * parameterless update, which both pass it two sublists of one list. Between sorting steps some
+ * methods create fresh instances of imported classes and call methods on them, some chosen by
+ * comparison outcomes; the sorts over caller data make no such calls.
  */
 package androidx.room.paging
 
@@ -58,22 +60,13 @@
      * The collaborator calls run at fixed points regardless of the data.
      */
     private fun matinalTwitchPortrayNwjnsuxj(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
         ConiferousTyphoonJute().let {
             it.wittyArchiveFvcnalVjkBumm()
             it.nepentheOsteopathicGtcglygMLWXml()
         }
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        // mergeInOrder prefers its first argument on equal heads, so right is passed first to keep
+        // the right-first rule described above.
+        val result = mergeInOrder(right, left, naturalOrder<String>())
         PalindromeFolkFreewheelPerk().let {
             it.breakwaterBecloudFhchzryUbRcXi()
             it.breakwaterBecloudFhchzryUbRcXi()
@@ -90,12 +83,6 @@
             it.francoiseOtuergYRDZzqM()
             it.mamboSawdustHmwftdvcSOALmZN()
         }
-        // The first loop ended with at least one index at its list's end, so at most one of this
-        // loop and the next adds anything.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
         PalindromeFolkFreewheelPerk().let {
             it.breakwaterBecloudFhchzryUbRcXi()
             it.breakwaterBecloudFhchzryUbRcXi()
@@ -105,10 +92,6 @@
             it.tableFbcfYNTfP()
         }
         PotatoesPhthalateDiplomacyExpiration().mamboSawdustHmwftdvcSOALmZN()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
         ConiferousTyphoonJute().nepentheOsteopathicGtcglygMLWXml()
         PalindromeFolkFreewheelPerk().let {
             it.breakwaterBecloudFhchzryUbRcXi()
@@ -123,6 +106,37 @@
             it.francoiseOtuergYRDZzqM()
         }
         return result
+    }
+
+    /**
+     * Merges two lists under order into a new list of first.size + second.size elements. If both
+     * inputs are ascending under order the result is too. Equal heads take the element of first,
+     * which is what makes a sort built on this merge stable.
+     */
+    private fun <T> mergeInOrder(first: List<T>, second: List<T>, order: Comparator<in T>): List<T> {
+        val merged = ArrayList<T>(first.size + second.size)
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.size && secondIndex < second.size) {
+            if (order.compare(second[secondIndex], first[firstIndex]) < 0) {
+                merged.add(second[secondIndex])
+                secondIndex++
+            } else {
+                merged.add(first[firstIndex])
+                firstIndex++
+            }
+        }
+        // The loop above ended with one index at its list's end, so at most one of the next two
+        // loops adds anything.
+        while (firstIndex < first.size) {
+            merged.add(first[firstIndex])
+            firstIndex++
+        }
+        while (secondIndex < second.size) {
+            merged.add(second[secondIndex])
+            secondIndex++
+        }
+        return merged
     }
 
     /**
@@ -218,36 +232,71 @@
     }
 
     /**
-     * Sorts the bytes of the class's canonical name in place with a nested recursive quicksort;
+     * Sorts the bytes of the class's canonical name in place with the shared quicksort;
      * canonicalName is null for local or anonymous classes, and then the fallback literal is used.
      */
     fun process() {
         val bytes = (SalsifyAdviseeInharmonious::class.java.canonicalName ?: "SALSIFY_ADVISEE_INHARMONIOUS").toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(low: Int, high: Int) {
-            if (low < high) {
-                // Lomuto partition: the last element is the pivot, smaller items are swapped to
-                // the front and i marks where the pivot lands. E.g. [3, 1, 2] becomes [1, 2, 3]
-                // with the pivot at index 1.
-                val pivot = bytes[high]
-                var i = low
-                for (j in low until high) {
-                    if (bytes[j] < pivot) {
-                        val temp = bytes[i]
-                        bytes[i] = bytes[j]
-                        bytes[j] = temp
-                        i++
-                    }
-                }
-                val temp = bytes[i]
-                bytes[i] = bytes[high]
-                bytes[high] = temp
-                // Elements equal to the pivot stay on its right; recursion stops once a range has
-                // fewer than two items.
-                quickSort(low, i - 1)
-                quickSort(i + 1, high)
-            }
-        }
-        quickSort(0, bytes.size - 1)
+        quickSort(bytes, naturalOrder<Int>())
+    }
+
+    /**
+     * Quicksorts a copy of values under order and returns it; values itself is not changed. Values
+     * that order calls equal can come back in any arrangement; use update where that matters. As
+     * Comparator requires, order must return 0 when a value is compared with itself.
+     */
+    fun <T> process(values: List<T>, order: Comparator<in T>): List<T> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, order)
+        return sorted
+    }
+
+    /**
+     * Sorts items in place under order. Only the smaller side of each partition is handled by
+     * recursion and the larger one by the loop, so the depth stays logarithmic in items.size even
+     * for input that splits badly.
+     */
+    private fun <T> quickSort(items: MutableList<T>, order: Comparator<in T>) {
+        fun swap(first: Int, second: Int) {
+            val temp = items[first]
+            items[first] = items[second]
+            items[second] = temp
+        }
+        fun sortRange(from: Int, to: Int) {
+            var low = from
+            var high = to
+            while (low < high) {
+                // Three-way partition around the middle element: smaller items end up before
+                // smallerEnd, larger ones after largerStart, equal ones between. E.g. [3, 2, 1, 2]
+                // becomes [1, 2, 2, 3] with smallerEnd 1 and largerStart 2.
+                val pivot = items[low + (high - low) / 2]
+                var smallerEnd = low
+                var current = low
+                var largerStart = high
+                while (current <= largerStart) {
+                    val comparison = order.compare(items[current], pivot)
+                    if (comparison < 0) {
+                        swap(smallerEnd, current)
+                        smallerEnd++
+                        current++
+                    } else if (comparison > 0) {
+                        swap(current, largerStart)
+                        largerStart--
+                    } else {
+                        current++
+                    }
+                }
+                // Items equal to the pivot are already in place and belong to neither side.
+                if (smallerEnd - low < high - largerStart) {
+                    sortRange(low, smallerEnd - 1)
+                    low = largerStart + 1
+                } else {
+                    sortRange(largerStart + 1, high)
+                    high = smallerEnd - 1
+                }
+            }
+        }
+        sortRange(0, items.size - 1)
     }
 
     /**
@@ -275,4 +324,21 @@
         val words = "SALSIFY_ADVISEE_INHARMONIOUS_UPDATE".split("a").toMutableList()
         if (words.size > 1) matinalTwitchPortrayNwjnsuxj(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
     }
+
+    /**
+     * Merge-sorts values under order and returns the sorted list; values itself is not changed.
+     * The sort is stable: values that order calls equal keep the arrangement they came in. It
+     * starts from one run per value and merges neighbouring runs until a single one is left.
+     */
+    fun <T> update(values: List<T>, order: Comparator<in T>): List<T> {
+        var runs: List<List<T>> = values.map { listOf(it) }
+        while (runs.size > 1) {
+            // The earlier run is always the first argument, which keeps equal values in order; an
+            // odd run at the end is carried over to the next round.
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeInOrder(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.firstOrNull().orEmpty()
+    }
 }
